When an authentication reply is parcelled, the accounts inside its three lists are left out of the Parcelable contract. The flags the caller passes for the write never reach them, so an account cannot tell that it is being written as a return value. The reply also always describes its contents as 0, whatever its accounts report about theirs. Each account should see the caller's flags, and the reply's description should include what its accounts describe. The Parcel layout must stay as it is, including null lists, empty lists and null entries.

The reply is a Parcelable that contains other Parcelables, and that gives it two duties beyond writing its own strings. It has to pass the write flags down to the objects it writes, and its describeContents has to account for theirs. At present it does neither. The receiving side gets the right values, so nothing looks wrong, but the nested accounts are treated as if they were plain data.

The first half of the problem is in writeToParcel. It receives flags, yet the three account lists are written with the one-argument writeTypedList. That method has no way to learn the caller's flags, and the platform calls each element's writeToParcel with 0. The flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once written. An account that honoured it would never see it through this class.

The second half is describeContents, which returns the literal 0. Its comment justifies that by saying none of the written values is a file descriptor. That is a claim about the account classes as much as about this one, and it is hard-coded where nobody changing those classes would look. The answer should be derived from the accounts and combined bitwise, because the result is a mask.

Take a reply whose accountsInfoList holds two entries, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list goes out as a length of 2, then for each entry a marker of 1 followed by the entry's values, and both entries are called with flags 0. With the new lines the Parcel gets the same length and the same markers, but both entries are called with flags 1. If one of those entries describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, the reply answers 0 today and 1 afterwards. If every entry answers 0, the reply still answers 0.

The shortest remedy would be the writeTypedList overload that takes flags, but it only became public in fairly recent platform versions, and I would have to confirm the minimum level this app supports before relying on it. Calling it on an older device would fail at run time. writeParcelableList is no substitute either: it records class names with the elements, so the data would no longer match what createTypedArrayList expects. Writing the layout by hand needs only writeInt and the element's own writeToParcel, which work at every level.

The layout is therefore the part to get exactly right. The Parcel carries no field names, and the header comment already says that reads and writes must agree on sixteen values in one order. createTypedArrayList wants a count, then for each element a non-zero marker and its values, or a lone 0 for a null element. A null list is a count of -1. My private writeAccounts produces just that, and each of the three calls stays where the old call stood, so no later read shifts and the reading side needs no change.

Null handling deserves a closer look. An empty list writes 0 and a null list writes -1, so the two remain distinct, as the present comment promises. Null elements are not allowed by the declared list types, but createTypedArrayList can hand one back when it meets a 0 marker, and the platform method tolerates them on the way out. I therefore take the lists as List<Parcelable?>?, which accepts both account types without generics, and I keep writing 0 for a null entry. The describing helper skips such entries by counting them as 0.

I keep both helpers private and inside the class, since they exist only for these lists. The JSON adapter builds this entity through its constructor and ProfileLoadingPresenter holds one in a public field; neither depends on how the lists are written, so both carry on as they are. The comments that speak of writeTypedList and of a constant zero have to change too, because they would otherwise be false. What callers can notice is that accounts now receive real flags and that describeContents may be non-zero.

Whether AccountInfo and AccountEntity react to flags today still has to be checked. They probably only write values, in which case users see no difference for now. One thing to confirm is that neither does something unwanted when it gets the return-value flag, since it has never arrived from here before.

A test should write a reply with flags 1 and assert that an entry in each of the three lists receives 1, since missing one list is the easy mistake. It should also compare the result with what writeTypedList produces for a null, an empty and a two-entry list, and read a field written after each list to prove that nothing has shifted. For describeContents, one entry reporting 1 in any single list should make the reply report 1, and a reply whose lists are all null should report 0.

@@ -4,7 +4,8 @@
  * and as an Android Parcel. Every property is nullable, so a reply that omits any key still builds
  * an object. The Parcel constructor and writeToParcel must read and write the same sixteen values
  * in the same order, since a Parcel carries no field names. CREATOR is how Android reaches that
- * constructor.
+ * constructor. The accounts in the three lists are Parcelables themselves, so this class also
+ * hands them the caller's write flags and includes the contents they describe in its own.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.shared.authentication.response
 
@@ -73,14 +74,18 @@
     )
 
     /**
-     * Zero because none of the written values is a file descriptor.
+     * The strings and the number add nothing of their own, so the mask is whatever the accounts in
+     * the three lists report, and zero when none of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeAccounts(accountsInfoList) or
+            describeAccounts(accountsList) or
+            describeAccounts(remainingAccountsList)
     }
 
     /**
-     * The order of these writes is the contract with the Parcel constructor above.
+     * The order of these writes is the contract with the Parcel constructor above. The flags matter
+     * only to the accounts, which may act on them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
@@ -89,14 +94,14 @@
         // round-trip; writeInt could not carry null.
         parcel.writeValue(expiresIn)
         parcel.writeString(subId)
-        // writeTypedList writes a length of -1 for a null list, which createTypedArrayList reads
-        // back as null, keeping null distinct from an empty list.
-        parcel.writeTypedList(accountsInfoList)
+        // The account lists go through writeAccounts because writeTypedList, given only a list,
+        // writes every element with flags of 0.
+        writeAccounts(parcel, accountsInfoList, flags)
         parcel.writeString(msisdn)
         parcel.writeString(refreshToken)
         parcel.writeString(subscriberId)
-        parcel.writeTypedList(accountsList)
-        parcel.writeTypedList(remainingAccountsList)
+        writeAccounts(parcel, accountsList, flags)
+        writeAccounts(parcel, remainingAccountsList, flags)
         parcel.writeString(loginType)
         parcel.writeString(email)
         parcel.writeString(firstName)
@@ -105,4 +110,36 @@
         parcel.writeString(dateOfBirth)
     }
 
+    /**
+     * Writes one list in the layout createTypedArrayList reads: the element count, then for each
+     * element a 1 followed by its own values, or a lone 0 where the element is null. A null list is
+     * a count of -1 and nothing more, keeping null distinct from an empty list.
+     */
+    private fun writeAccounts(parcel: Parcel, accounts: List<Parcelable?>?, flags: Int) {
+        if (accounts == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(accounts.size)
+        for (account in accounts) {
+            if (account == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                account.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Combines the masks of all accounts in one list; a null list or element counts as zero.
+     */
+    private fun describeAccounts(accounts: List<Parcelable?>?): Int {
+        var contents = 0
+        accounts?.forEach { account ->
+            contents = contents or (account?.describeContents() ?: 0)
+        }
+        return contents
+    }
+
 }
